When an order request on the thank-you screen fails, the only way to try again is to supply the order body again from outside. Let the screen resend the last order on demand, and tell it when there is none to resend, so a failed payment attempt is easy to repeat.

The view model starts an order only when a JSONObject is set on resultSource, because result is a switchMap over that source. After a failure the body still sits in resultSource as its current value, but nothing offers to send it again. The screen builds its post data and assigns it to resultSource itself, so today a retry means assigning that object, or a rebuilt one, to resultSource again from the screen.

LiveData does not compare values, so setting the same object again counts as a fresh value and the mapper runs again. That makes the current value of resultSource enough for a retry. I considered a separate field for the last body, but it could drift from resultSource, for instance when a body is set while result has no active observer. Reading the source avoids that: the pending body is simply set again, and the mapper runs once when an observer becomes active. The constructor comment speaks of a new body detaching the earlier request, which is too narrow once the same body can come round again, so I reword it.

Two things need care. The order is posted to whatever folio holds when the request runs, so a retry follows the current folio, not a remembered one; the method's comment has to say so. Also, a retry during a running request starts a second one, and detaching the first LiveData probably does not undo anything the server has already accepted. The view model has no simple way here to tell a failure from a pending request, so the comment leaves that decision to the caller, who sees result.

With a body {"total": 100} set and its request failed, nothing further happens today until someone assigns resultSource again; with the new method the same object goes through the mapper a second time and the call returns true. On a fresh view model resultSource holds null, so the call returns false and leaves the source alone, which keeps a null body away from the mapper. A test should observe result, pin down both cases, and check that values from the first request no longer arrive after a retry.

@@ -51,8 +51,9 @@
         this.analytics = analytics;
         this.folio = "";
         this.resultSource = new MutableLiveData<>();
-        // switchMap calls the mapper only while result has an active observer. A new body detaches
-        // the previous request's LiveData, so values from an earlier body stop reaching result.
+        // switchMap calls the mapper only while result has an active observer. Setting a body, even
+        // the same one again, detaches the previous request's LiveData, so values from an earlier
+        // request stop reaching result.
         this.result = Transformations.switchMap(this.resultSource, new ThankYouResultMapper());
     }
 
@@ -64,6 +65,21 @@
     /** Registers the payment reference before a cash order (flow 1). */
     public final LiveData<ApiResult<Object>> requestBim(JSONObject body) {
         return ThankYouRequests.requestBim(this, body);
+    }
+
+    /**
+     * Sends the last order body again, to the path that folio holds now. Call it only after result
+     * has reported a failure: while a request is still running, this starts a second one.
+     *
+     * @return false if no order body has been set yet, in which case nothing is sent
+     */
+    public final boolean retryOrder() {
+        JSONObject lastBody = this.resultSource.getValue();
+        if (lastBody == null) {
+            return false;
+        }
+        this.resultSource.setValue(lastBody);
+        return true;
     }
 
     public final class ThankYouResultMapper extends Lambda implements Function1 {
